When an exam's questions cannot be loaded, the user is told almost nothing. A missing question address and an unreadable question file both end silently, an empty question list says nothing either, and a failed download shows only "请求失败", which doesn't say what failed or what to do. Each of these cases should show a short Chinese message that tells the user what happened and, where it helps, what to try next. What callers receive must stay the same: null for the failures, and the empty list for an empty paper.

The call has several ways to end without questions, and only one of them speaks to the user. If the lookup brings back no response, no data or no url, the elvis on `jsonUrl` returns null. If the url is there but `isNull()` holds, the next branch returns null too. If the downloaded body cannot be parsed, the inner catch turns the exception into a null list, which is then resumed. None of these shows anything. Only `onFail` raises a toast, and its text is the bare "请求失败".

The null is fine as a result, but by the time it reaches a caller the cause is gone. One caller I know of, the evaluation view model, simply does `?: return null`, so it could not explain the failure even if it wanted to. The place that still knows which step went wrong is this class, and it already shows a toast in `onFail`. That makes it the natural place for the other messages as well.

The alternative would be to return a richer result, or to throw, and let every screen pick its words. That would force all callers to change for what is a wording problem, and the texts would drift apart between screens. Keeping the return type and speaking through `Show.toast` leaves every existing call compiling and getting the same value.

The first elvis merges two situations that the user should hear about differently. A null response, or a response without data, means the lookup itself did not work, and trying again is sensible advice. Data without a usable url means the lookup worked and nothing is attached, so retrying is pointless. I therefore test `data` first and look at `url` afterwards. With a null response, the present lines return null silently; the new ones show "试题信息获取失败，请稍后重试" and return null. With data whose url is null, the present lines again return null silently, while the new ones show "暂无试题" and return null.

The second check keeps `isNull()` exactly as it is used today and only puts a plain null comparison in front of it. The comparison is what lets the compiler treat `jsonUrl` as non-null when it is passed on to `JsonApi`, a job the elvis does now. Whatever `isNull()` counts as empty continues to count as empty, so no url that goes through today is turned away.

For the download, two outcomes need words. A body cut off in the middle, such as `[{`, should make the parser throw; the catch gives a null list, and today the user just sees nothing happen. With the change the same body shows "试题内容无法读取，请联系管理员", and the call still resumes with null. Gson also gives null for an entirely empty body without throwing, so I test the list and not the catch. That way both routes to null get the same message.

The other outcome is a valid `[]`. It parses to an empty list and is handed over as such, and it has to stay an empty list, because a caller may treat it differently from null. The user, however, is in the same position as when no url exists: there is nothing to answer. So I reuse "暂无试题" there and still resume with the list itself. A body with at least one question matches neither branch and shows no message.

The wording needs some care. The parameter is called `exam_id`, but the evaluation view model passes a `sheet_id`, so a text that says "this exam" would be wrong on that screen. All four texts talk about 试题 only. For the failed download I replace "请求失败" with "试题下载失败，请检查网络后重试", which names the thing that failed and the most likely remedy. The failure can also come from the server, but checking the network and retrying is still the only useful step a user can take.

I put the texts together as private constants in the companion object. One of them is used in two places, and having the four next to each other makes it easy to see that they read as one family and do not overlap. They stay private because nobody outside needs them, and string resources would take the change beyond this class for no gain here. The header comment and the comment on `get` should also say that null now comes with a message, so that nobody adds a second toast on top of it.

Two things still have to be checked elsewhere. If `ApolloRequest` or a calling view model already shows its own message for these cases, the user would get two in a row, and the outer one should then go. The other is the thread: the two early toasts run on whatever dispatcher the caller uses, which is probably the main one since these are view models. The toasts in the listener run where the present `onFail` toast already runs. In each case the toast comes before the return or the resume, the order `onFail` already has.

A test should pin down each outcome as a pair of message and result: no data, data without a url, an unreadable body, an empty body, `[]`, a failed download, and a normal list. The pairs matter most for `[]`, where the result must be an empty list and not null, and for the normal list, where no message may appear. I leave the outer catch in `onSucceed` alone. It guards against trouble while handing over the result, which is not a situation the user can do anything about.

@@ -3,7 +3,8 @@
  * JSON URL, then an HTTP request to that URL is turned into the result of the suspending call and
  * its body is parsed into QuestionModel objects. Callers create an instance with newInstance and
  * must call init with a LifecycleOwner before get. A missing URL, a parse error or a failed
- * request all end in null.
+ * request all end in null, each with a toast that tells the user what went wrong. An empty
+ * question list is returned as it is, with a toast saying that there are no questions.
  */
 package cn.ixrono.http.request
 
@@ -32,6 +33,27 @@
     private lateinit var lifecycleOwner: LifecycleOwner
 
     companion object {
+        /**
+         * The lookup of the question address gave no data, so trying again may help.
+         */
+        private const val TEXT_LOOKUP_FAILED = "试题信息获取失败，请稍后重试"
+
+        /**
+         * Nothing went wrong, but there is no question to show: either no address is given or the
+         * list behind it is empty.
+         */
+        private const val TEXT_NO_QUESTIONS = "暂无试题"
+
+        /**
+         * The download worked, but its content is not a question list. The user cannot mend that.
+         */
+        private const val TEXT_UNREADABLE = "试题内容无法读取，请联系管理员"
+
+        /**
+         * The download of the question list failed.
+         */
+        private const val TEXT_DOWNLOAD_FAILED = "试题下载失败，请检查网络后重试"
+
         fun newInstance() = QuestionRequest()
     }
 
@@ -42,13 +64,26 @@
 
     /**
      * 请求试题
+     *
+     * Whenever the result is null because a step failed or no address is given, the user has
+     * already been shown a toast with the reason, so callers need not show another one. The same
+     * holds for an empty list.
+     *
+     * The id is not always that of an exam, so the texts speak of questions only.
      */
     suspend fun get(exam_id: String): MutableList<QuestionModel>? {
         //请求url
         val response = ApolloRequest.newInstance().execute(QuestionUrlQuery(exam_id))
         // A missing response, data or url ends the call with null before any HTTP work starts.
-        val jsonUrl = response?.data?.url ?: return null
-        if (jsonUrl.isNull()) {
+        // Without data the lookup itself failed; data without a url means there is nothing to load.
+        val data = response?.data
+        if (data == null) {
+            Show.toast(TEXT_LOOKUP_FAILED)
+            return null
+        }
+        val jsonUrl = data.url
+        if (jsonUrl == null || jsonUrl.isNull()) {
+            Show.toast(TEXT_NO_QUESTIONS)
             return null
         }
 
@@ -78,6 +113,12 @@
                         } catch (e: Exception) {
                             null
                         }
+                        // An empty body also parses to null, so the list is tested here and not
+                        // in the catch above.
+                        when {
+                            list == null -> Show.toast(TEXT_UNREADABLE)
+                            list.isEmpty() -> Show.toast(TEXT_NO_QUESTIONS)
+                        }
                         cont.resume(list)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -89,7 +130,7 @@
                 // Shows a failure toast, then resumes with null so the suspended caller is not
                 // left waiting.
                 override fun onFail(e: Exception?) {
-                    Show.toast("请求失败")
+                    Show.toast(TEXT_DOWNLOAD_FAILED)
                     cont.resume(null)
                 }
             })
